The direction guide test only ever builds the guide once, and it accepts any strip whose bitmap is not null. A user who closes the guide and taps the card again takes a path nothing covers, and a bitmap already freed would still pass as a good strip. We want the test to cover closing the guide and opening it a second time from the Home card's intent, expecting exactly four strips whose bitmaps can still be drawn. The first opening should meet the same standard. Existing checks must stay as strict as they are.

The present test takes the intent that a Home row starts, builds one DirectionGuideActivity from it, and looks at the LinearLayout under R.id.activity_direction_guide. It wants four children, and for each one it casts to ImageView and BitmapDrawable and asserts that getBitmap() is not null. That covers a first opening well. It says nothing about a later one, because the guide is built once and never taken through pause, stop and destroy.

The second opening deserves its own case because this screen is made of bitmaps. A screen that shows a large picture in pieces is a natural place to free memory on close or to keep the pieces around for next time, and either habit goes wrong only when the screen is opened again. I do not know that the activity does either today, and I am not claiming a fault in it. The gap is that if it did, or came to do so, this test would stay green.

The null check is also weaker than it looks. Recycling a bitmap does not make the drawable forget it, so getBitmap() still returns an object. Suppose the strip at index 2 holds a recycled bitmap: under the present lines assertNotNull receives a non-null reference and passes. With the new lines the same strip gets past assertNotNull, then isRecycled() returns true and assertFalse fails with the text "strip 2". As another example, suppose strips were collected somewhere shared and a second guide ended up with eight children. Today no second guide exists, so the count is only ever compared for the first. In the new case assertEquals(4, 8) fails.

Both cases need the same start, an intent that really came from a click in the feed, and the same ending, the look at the strips. I therefore turn the search into a static helper, guideIntentFromHome, which keeps its assertNotNull(opened) and then returns the intent, and the strip checks into assertFourStrips. Extending the single existing test with a second round would be shorter, but a failure would then not tell at a glance whether the first opening or the reopening broke. Building the intent by hand for the new case would skip the feed, yet it would have to guess which extras the card sends, if any, so I prefer the real one.

For the closing step I chain pause, stop and destroy after setup on the controller that Robolectric.buildActivity already gives. That walks the ordinary lifecycle, so cleanup in any of those callbacks gets its chance to run, and the chain needs no variable and no extra import. The guide that is closed receives a copy of the intent. Two real taps would send two separate intents, and the copy keeps anything the first guide might write into its own from leaking into the second.

The existing case keeps its name and its outcome, and its count, casts and null check all remain. It becomes slightly stricter, since it goes through the same helper and so also refuses a recycled bitmap, which is right for a screen that has only just been set up. The strip index in the assertion messages is a small gain when one of four similar images is at fault. The comment at the top of the file speaks of a single test, so it has to mention the reopening as well.

What the tests should pin down is therefore narrow: four strips, each an ImageView with a BitmapDrawable whose bitmap is present and not recycled, on the first opening and again after a full close. I deliberately do not require the second guide to hold different bitmap objects from the first, because reusing live bitmaps would be a legitimate choice. Each case calls MainTestSupport.reset() through the helper before it builds the main tabs, so they probably do not depend on the order in which they run.

@@ -1,12 +1,14 @@
 /*
  * Opens the main tabs, finds the Home fragment's feed, and clicks its rows one by one until one of
  * them starts the direction guide. The guide is then built from that intent and must lay out
- * exactly four image strips, each holding a bitmap. Searching by the started class means the test
- * does not depend on where the card sits in the feed.
+ * exactly four image strips, each holding a bitmap that is not recycled. A second case closes the
+ * guide, opens it again and expects four such strips once more. Searching by the started class
+ * means the tests do not depend on where the card sits in the feed.
  */
 package com.gallazo.app.android.ui.direction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,22 @@
 
     @Test
     public void homeCardOpensTheGuideInFourStrips() throws Exception {
+        Intent opened = guideIntentFromHome();
+        assertFourStrips(Robolectric.buildActivity(DirectionGuideActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void guideShowsFourStripsAgainAfterItWasClosed() throws Exception {
+        Intent opened = guideIntentFromHome();
+        // The first guide gets its own copy of the intent, as two taps would send two intents.
+        Robolectric.buildActivity(DirectionGuideActivity.class, new Intent(opened))
+                .setup().pause().stop().destroy();
+
+        assertFourStrips(Robolectric.buildActivity(DirectionGuideActivity.class, opened).setup().get());
+    }
+
+    /** Clicks the rows of the Home feed until one starts the guide, and returns that intent. */
+    private static Intent guideIntentFromHome() throws Exception {
         MainTestSupport.reset();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View home = null;
@@ -54,13 +72,19 @@
             }
         }
         assertNotNull(opened);
+        return opened;
+    }
 
-        DirectionGuideActivity guide = Robolectric.buildActivity(DirectionGuideActivity.class, opened).setup().get();
+    /** Checks that the guide lays out exactly four image strips, each with a usable bitmap. */
+    private static void assertFourStrips(DirectionGuideActivity guide) {
         LinearLayout strips = (LinearLayout) guide.findViewById(R.id.activity_direction_guide);
         assertEquals(4, strips.getChildCount());
         for (int i = 0; i < 4; i++) {
             // The casts fail if a strip is not an ImageView holding a BitmapDrawable.
-            assertNotNull(((BitmapDrawable) ((ImageView) strips.getChildAt(i)).getDrawable()).getBitmap());
+            BitmapDrawable strip = (BitmapDrawable) ((ImageView) strips.getChildAt(i)).getDrawable();
+            assertNotNull("strip " + i, strip.getBitmap());
+            // A recycled bitmap is still non-null, but it can no longer be drawn.
+            assertFalse("strip " + i, strip.getBitmap().isRecycled());
         }
     }
 }
